The bind routine for the onboarding birth location screen repeats the same five-line pattern thirteen times: set a shared id, look up the child, test for null, jump out of a labelled block. The failure message is assembled after the block, far from the lookups. Adding, removing or renaming a view means touching several lines and keeping the label logic straight, and a mistake there is easy to miss. Each required view should take one plain statement. The lookup order, the missing-view message and the ClassCastException behaviour for wrongly typed views must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. For each of the thirteen views it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and on null does `break missingId`. If every lookup succeeds, the binding is constructed inside the block and returned. If one fails, control falls out of the block to the only code after it. That code turns the last assigned `id` into a resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " plus that name. The design works, but it is sixty-odd lines of near-identical scaffolding. Correctness depends on each `id =` line matching the lookup under it, because the message reads whatever `id` holds when the break happens.

That coupling is the weak spot. If a view is added and someone copies a block but forgets to update the `id =` line, the lookup and the error message can disagree. Nothing in the structure prevents it. The label and break also make a straightforward sequence of requirements read like control flow.

I want a small private generic helper that takes `rootView` and an id. It calls `ViewBindings.findChildViewById`, throws the same NullPointerException with the same text when the result is null, and otherwise returns the view. Each lookup in `bind` then becomes a single assignment such as `Button nextButton = requireChild(rootView, R.id.btn_onboarding_birth_location_next);`. The id appears once per view, so the lookup and the message cannot drift apart. The label, the shared `id` variable and the trailing throw all go away, and the constructor call becomes the plain end of `bind`.

I could keep the labelled block and just tidy it, but the duplication would remain. I could instead collect ids in an array and loop, but the locals have seven different static types and the constructor needs them individually, so a loop would force explicit casts or an untyped array. That is worse than what exists. A generic helper keeps the typed locals and lets inference choose the target type from each assignment, just as `findChildViewById` does now.

The type behaviour deserves care, because the field comments promise ClassCastException for wrongly typed views. With a generic `<T extends View>` helper, the erased return is `View`, and the checked cast happens at the call site in `bind` when the result is assigned to `EditText`, `RelativeLayout` and so on. So a present view of the wrong type still fails with ClassCastException during that assignment in `bind`. The comments saying so stay true and only need re-indenting. A missing view still reaches the null check before any cast matters, so it still produces the missing-id message rather than a cast failure. The final `(RelativeLayout) rootView` cast is untouched.

Ordering is preserved because the helper calls sit in the same sequence as the old blocks, and each throws immediately. When several views are missing, the message names the earliest one, which is what the comment on the first lookup says.

Take a layout that lacks `btn_onboarding_birth_location_next`. Before, `birthLocationInput` and `backButton` are found, then `id` is set to that next-button id, the lookup returns null, control breaks out, and the exception reads "Missing required view with ID: " followed by the resource name, probably of the form package:id/btn_onboarding_birth_location_next. After, the third helper call finds null and throws the same exception with the same name. Now take a layout where `ll_onboarding_birth_location_actions` is a LinearLayout. Before and after, the view is found, its assignment to the `RelativeLayout actionsLayout` local throws ClassCastException, and no missing-id message is built. The only observable difference is one extra stack frame when a view is missing.

Callers use `inflate(inflater, container, false)` and read `noInternetStubLayout`. Neither public signature nor any field changes, so they are unaffected. A test should inflate a layout missing one view and assert the exact message. It should also check that, with two views missing, the earlier one is named, and that a mistyped `ll_onboarding_birth_location_actions` still yields ClassCastException.

@@ -138,102 +138,53 @@
 
   @NonNull
   public static OnboardingBirthLocationBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the failure message can name the missing view.
-    int id;
-    missingId: {
-      // Lookups follow field order, so when several views are missing the message names the
-      // earliest one in this sequence.
-      id = R.id.ac_onboarding_birth_location;
-      EditText birthLocationInput = ViewBindings.findChildViewById(rootView, id);
-      if (birthLocationInput == null) {
-        break missingId;
-      }
+    // Lookups follow field order, so when several views are missing the message names the
+    // earliest one in this sequence.
+    EditText birthLocationInput = requireChild(rootView, R.id.ac_onboarding_birth_location);
+    Button backButton = requireChild(rootView, R.id.btn_onboarding_birth_location_back);
+    Button nextButton = requireChild(rootView, R.id.btn_onboarding_birth_location_next);
+    ImageView birthLocationLinesImage =
+        requireChild(rootView, R.id.iv_onboarding_birth_location_lines);
+    ImageView birthtimeImage = requireChild(rootView, R.id.iv_onboarding_birthtime_image);
 
-      id = R.id.btn_onboarding_birth_location_back;
-      Button backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // The view found here must be a RelativeLayout and the next one a LinearLayout. Mixing up
+    // their types fails with ClassCastException during these assignments rather than with the
+    // missing-id message.
+    RelativeLayout actionsLayout =
+        requireChild(rootView, R.id.ll_onboarding_birth_location_actions);
+    LinearLayout buttonsLayout =
+        requireChild(rootView, R.id.ll_onboarding_birth_location_buttons);
+    RelativeLayout yellowOval = requireChild(rootView, R.id.rl_birth_location_yellow_oval);
 
-      id = R.id.btn_onboarding_birth_location_next;
-      Button nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
+    // Both the stub layout and its two texts are required, so a layout without the no-internet
+    // stub cannot be bound at all.
+    RelativeLayout noInternetStubLayout =
+        requireChild(rootView, R.id.rl_onboarding_birth_place_no_internet_stub);
+    RecyclerView locationList = requireChild(rootView, R.id.rv_onboarding_birth_location);
+    TextView locationHintText = requireChild(rootView, R.id.tv_birth_location_hint);
+    TextView noInternetStubText =
+        requireChild(rootView, R.id.tv_onboarding_birth_place_no_internet_stub);
+    TextView noInternetTitleText =
+        requireChild(rootView, R.id.tv_onboarding_birth_place_no_internet_title);
 
-      id = R.id.iv_onboarding_birth_location_lines;
-      ImageView birthLocationLinesImage = ViewBindings.findChildViewById(rootView, id);
-      if (birthLocationLinesImage == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the screen's root is not a RelativeLayout.
+    return new OnboardingBirthLocationBinding((RelativeLayout) rootView, birthLocationInput,
+        backButton, nextButton, birthLocationLinesImage, birthtimeImage, actionsLayout,
+        buttonsLayout, yellowOval, noInternetStubLayout, locationList, locationHintText,
+        noInternetStubText, noInternetTitleText);
+  }
 
-      id = R.id.iv_onboarding_birthtime_image;
-      ImageView birthtimeImage = ViewBindings.findChildViewById(rootView, id);
-      if (birthtimeImage == null) {
-        break missingId;
-      }
-
-      // The view found here must be a RelativeLayout and the next one a LinearLayout. Mixing up
-      // their types fails with ClassCastException during these assignments rather than with the
-      // missing-id message.
-      id = R.id.ll_onboarding_birth_location_actions;
-      RelativeLayout actionsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (actionsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_onboarding_birth_location_buttons;
-      LinearLayout buttonsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (buttonsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_birth_location_yellow_oval;
-      RelativeLayout yellowOval = ViewBindings.findChildViewById(rootView, id);
-      if (yellowOval == null) {
-        break missingId;
-      }
-
-      // Both the stub layout and its two texts are required, so a layout without the no-internet
-      // stub cannot be bound at all.
-      id = R.id.rl_onboarding_birth_place_no_internet_stub;
-      RelativeLayout noInternetStubLayout = ViewBindings.findChildViewById(rootView, id);
-      if (noInternetStubLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_onboarding_birth_location;
-      RecyclerView locationList = ViewBindings.findChildViewById(rootView, id);
-      if (locationList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_birth_location_hint;
-      TextView locationHintText = ViewBindings.findChildViewById(rootView, id);
-      if (locationHintText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_onboarding_birth_place_no_internet_stub;
-      TextView noInternetStubText = ViewBindings.findChildViewById(rootView, id);
-      if (noInternetStubText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_onboarding_birth_place_no_internet_title;
-      TextView noInternetTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (noInternetTitleText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the screen's root is not a RelativeLayout.
-      return new OnboardingBirthLocationBinding((RelativeLayout) rootView, birthLocationInput,
-          backButton, nextButton, birthLocationLinesImage, birthtimeImage, actionsLayout,
-          buttonsLayout, yellowOval, noInternetStubLayout, locationList, locationHintText,
-          noInternetStubText, noInternetTitleText);
+  /**
+   * Finds a required child of rootView. A missing view aborts with a NullPointerException naming
+   * its id; the type is checked by the caller's assignment, which throws ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached by a break, with id set to the first failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
